On the new friend screen, the result of a CPF lookup overwrites every other field, including text the user has already typed. A value the lookup lacks even empties the field, so the user must type it again. A lookup should only fill fields that are blank or still show what an earlier lookup put there. Anything the user typed or corrected should stay, even if the lookup has a different value. This should also hold after the activity is recreated, for example on rotation, and clearing the form should start afresh.

The need comes from `updateFields`. It calls `setText` on the name, birth date, email and CEP fields with whatever the lookup delivered, and then does the same for the phone. Nothing on that path asks what the field already contains. Whatever the user has put there is lost as soon as the result arrives.

Null values make this worse. The name, birth date and email parameters are all nullable and go straight to `setText`, and the comment on the CEP line says outright that a null CEP clears the field. The phone text starts as an empty string, so a result with neither `ddd` nor `phone` empties that field too. A lookup that knows little about a friend therefore destroys more than it contributes.

Take a user who types "Maria Souza" as the name and then enters the CPF, and suppose the lookup returns a null name and the email "maria@example.com". Under the present lines the name field ends up empty and the email field shows the address. Under the new lines the name is neither blank nor something a lookup wrote, so it stays "Maria Souza", while the blank email field is filled exactly as today.

The smallest fix would be to skip null values, but that only solves half of the problem. If the lookup returns "MARIA S" while the user has typed "Maria Souza", the typed name would still be replaced. It would also introduce a new fault: after a second lookup for another CPF, a null name would leave the previous person's name on the screen. The decision has to depend on where the current text came from, not on whether the new value is null.

Filling only blank fields is the next obvious idea, and it fails in a similar way. Suppose the user mistypes the CPF, gets another person's data, and then corrects the number. Every field is now non-blank, so the right person's data would never appear. Text that came from a lookup and was not touched since must remain replaceable, as it is now.

So I need to remember what the last lookup wrote into each field. I keep a map, `mLookupTexts`, from the field to the text it showed right after it was filled. A field counts as typed by the user when its text is not blank and differs from its entry in the map. A field that has no entry yields null in the comparison, so any non-blank text in it counts as typed.

The alternative is a text listener on each field that sets a flag when the user edits it. A listener also fires when the code calls `setText`, so it would need a second flag to ignore the screen's own writes. Comparing texts at the moment the result arrives needs neither. It also has a sensible side effect: if the user changes a looked-up name and then restores it exactly, the field counts as untouched again.

The stored text has to be read back from the field after `setText`, not taken from the value passed in. These fields probably apply masks to what they show, for the phone at least, so the displayed text can differ from the argument. If I stored the argument, a field that reformatted it would look edited by the user at once, and the next lookup would wrongly leave it alone.

The phone shows why a correction must win. Suppose a lookup returns `ddd` "11" and a null phone, which gives the text "(11) ". The user completes the number, then retypes the CPF and a second lookup returns the same data. Today the field goes back to the bare prefix and the digits are gone. With the new check the completed number differs from the recorded text, so it stays.

Recreation needs care, because the map is plain activity state. If the fields get their text back after a rotation but the map comes back empty, every looked-up value would be taken for typed text. A lookup for another CPF would then leave the old person's details in place, which does not happen today. I therefore save the recorded texts in `onSaveInstanceState` as a string array in the order of `mEditTexts`, with null where a field has no entry, and read them back in `onCreate`.

The read has to come after `setContentView`, since it goes through `mEditTexts`, which needs the inflated views. The field contents themselves may be restored later without harm, because the recorded texts are only compared when a result arrives. If some field's text is not restored at all, it is blank and simply gets filled.

Clearing the form has to empty the map as well. Otherwise a user who clears the fields and types by hand the same name that an earlier lookup had supplied would see it replaced by the next result. Calling `mLookupTexts.clear()` at the start of `clearFields` makes the form start afresh, and the loop that empties and validates each field stays as it is.

The validation that follows the filling still covers every field, so a kept value that is invalid is flagged and focused like any other. `fillFromLookup` only decides whether the text is replaced. Two consequences are deliberate: a typed value wins silently over a different one from the lookup, and a field the user has emptied is filled again by the next result. The activity is started through a plain `intentFor` call, and nothing about how it is started changes.

A test should cover a typed name surviving both a null and a different looked-up name, a blank field being filled, and an untouched looked-up value being replaced, or emptied by null, on a second lookup. It should also repeat the second lookup after recreating the activity, and once more after clearing the form and retyping the earlier name. The phone case with only a `ddd` deserves its own check, because it depends on the text being read back from the field. One thing still has to be checked: that the base activity declares no conflicting `onSaveInstanceState` signature.

@@ -2,8 +2,9 @@
  * Runs the screen where a friend's details are typed in. Six checkable fields are validated before
  * saving, and their texts are passed to a presenter that is created on first use. The presenter
  * answers through updateFields, clearFields and finishForResult. When a fully typed CPF is
- * entered, a lookup is started and its result fills the other fields. The screen ends with
- * RESULT_OK and the saved friend, or with RESULT_CANCELED on back.
+ * entered, a lookup is started and its result fills the other fields, except those holding text
+ * typed by the user. The screen ends with RESULT_OK and the saved friend, or with RESULT_CANCELED
+ * on back.
  */
 package br.com.telvazo.apcap.ui.newfriend
 
@@ -23,6 +24,13 @@
     ExpirationBaseActivity(),
     NewFriendContract.View {
 
+    private companion object {
+        /**
+         * Bundle key of the texts in mLookupTexts, stored in the order of mEditTexts.
+         */
+        const val STATE_LOOKUP_TEXTS = "STATE_LOOKUP_TEXTS"
+    }
+
     /**
      * Created on first access, which attaches this activity as the view; that access comes from a
      * listener or from onDestroy.
@@ -48,12 +56,38 @@
         )
     }
 
+    /**
+     * The text each field showed right after a lookup last filled it. Fields that no lookup has
+     * filled have no entry.
+     */
+    private val mLookupTexts = mutableMapOf<CheckableEditText, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_friend)
         setToolbar(getString(R.string.new_friend_title), true)
+        // Must follow setContentView because it reads mEditTexts.
+        savedInstanceState?.let { restoreLookupTexts(it) }
         // Must follow setContentView because the listeners reference the inflated views.
         setListeners()
+    }
+
+    /**
+     * Keeps mLookupTexts across a recreation. Without it, text filled in by a lookup would count
+     * as typed by the user afterwards, and the next lookup would not replace it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a field without an entry is stored as null
+        val texts = mEditTexts.map { mLookupTexts[it] }.toTypedArray()
+        outState.putStringArray(STATE_LOOKUP_TEXTS, texts)
+    }
+
+    private fun restoreLookupTexts(savedState: Bundle) {
+        val texts: Array<out String?> = savedState.getStringArray(STATE_LOOKUP_TEXTS) ?: return
+        mEditTexts.zip(texts).forEach { (field, text) ->
+            if (text != null) mLookupTexts[field] = text
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +145,31 @@
         return true
     }
 
+    /**
+     * True when the field holds text that did not come from the last lookup that filled it. A
+     * blank field never counts as typed, so a lookup may always fill it.
+     */
+    private fun isTypedByUser(field: CheckableEditText): Boolean {
+        val text = field.text.toString()
+        return !text.isBlank() && text != mLookupTexts[field]
+    }
+
+    /**
+     * Shows a looked-up value unless the user has typed something into the field. A null value
+     * empties a field that still shows the text of an earlier lookup.
+     */
+    private fun fillFromLookup(field: CheckableEditText, value: String?) {
+        if (isTypedByUser(field)) return
+
+        field.setText(value)
+        // Read back from the field, since a mask may have changed the text.
+        mLookupTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Receives the result of a CPF lookup. Text typed by the user is kept, even when the lookup
+     * has a different value for that field.
+     */
     override fun updateFields(
         name: String?,
         birthdate: String?,
@@ -119,11 +178,11 @@
         phone: String?,
         cep: String?
     ) {
-        newFriendNameEt.setText(name)
-        newFriendBirthDateEt.setText(birthdate)
-        newFriendEmailEt.setText(email)
-        // A null CEP clears the field; otherwise it is shown through formatAsCep.
-        newFriendCepEt.setText(if (cep != null) cep.formatAsCep() else null)
+        fillFromLookup(newFriendNameEt, name)
+        fillFromLookup(newFriendBirthDateEt, birthdate)
+        fillFromLookup(newFriendEmailEt, email)
+        // A null CEP is passed on as null; otherwise it goes through formatAsCep.
+        fillFromLookup(newFriendCepEt, if (cep != null) cep.formatAsCep() else null)
 
         // A ddd of "11" gives the prefix "(11) ", and a null or blank ddd gives none. The phone is
         // appended after TextMask.unmask, and a null phone leaves only the prefix.
@@ -133,7 +192,7 @@
         if (phone != null)
             number += TextMask.unmask(phone)
 
-        newFriendPhoneEt.setText(number)
+        fillFromLookup(newFriendPhoneEt, number)
 
         // Unlike allFieldsValid, this validates every field and requests focus on each invalid one
         // in turn.
@@ -150,6 +209,8 @@
      * text.
      */
     override fun clearFields() {
+        // Text typed after clearing belongs to the user, even if it equals an earlier lookup.
+        mLookupTexts.clear()
         mEditTexts.forEach {
             it.setText("")
             it.validate()
